Dismissing the update flow while a check or download is still running does not last: the next progress tick or the final result brings the dialog state back. A slow silent check can likewise overwrite the state of a download started since. Dismissing should stop the running work for good, and only the most recently started action should decide what the user sees.

Both check and download start a coroutine in viewModelScope and assign whatever the try expression yields straight to _state. Nothing keeps hold of that coroutine, so dismiss can only set Idle and hope that nothing else writes afterwards. Take a download at 0.4 when dismiss runs: the state becomes Idle, then the next callback with p = 0.5 sets Downloading(info, 0.5f) again, and once the file is complete Ready(info, apk) follows. The user has closed the flow and it reopens by itself.

The same gap affects overlapping checks. AppNavigation calls checkOnStart, and a silent check does not publish Checking, so the guard at the top of check lets a manual one through beside it. If the manual check finds a version first and the user starts downloading, the silent check can still finish late with the same info and replace Downloading with Available. The guard only looks at the visible state, which says nothing about a silent check in flight.

I want one owner for the running action. A Job field, with a small private runAction that cancels the previous job before launching the next, covers check and download alike, and dismiss cancels the same job before setting Idle. Making the guard stricter would not do: it would swallow a manual tap during the silent check, and it would do nothing for dismiss. A flag that hides results after a dismissal would need resetting at the right moment and would leave the download running for nobody.

Cancelling alone is not quite enough, because the updater may be inside blocking work and surface an ordinary exception or a value after the cancel. So runAction calls ensureActive between obtaining the result and publishing it. Progress needs its own protection, since the callback probably arrives on a background thread. Using update with an isActive test closes the window: if dismiss sets Idle between the read and the write, the compare fails, the lambda runs again, sees the cancelled job and keeps Idle. That relies on dismiss cancelling first and resetting second. With the example above, p = 0.5 after dismissal now leaves Idle in place, and Ready is never published. In the overlapping case the manual check cancels the silent one, so Downloading stays.

Cancelling a job that has already finished has no effect, so dismissing from Available or Ready behaves as before. Dismissing also ends a silent check that happens to be running, which fits the meaning of the call. Whether the updater stops its transfer promptly on cancellation still has to be checked; if it does not, the bytes may keep arriving for a while, but they no longer reach the state. Tests should pin down a progress call and a completed download after dismiss, both leaving Idle, and a late silent check that does not disturb a running download.

@@ -11,14 +11,24 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UpdateViewModel : ViewModel() {
     private val _state = MutableStateFlow<UpdateState>(UpdateState.Idle)
     val state: StateFlow<UpdateState> = _state.asStateFlow()
+
+    /**
+     * The check or download started last, silent checks included. Only this one may write _state.
+     */
+    private var running: Job? = null
 
     /**
      * Makes checkOnStart run only once per ViewModel instance; dismiss does not reset it.
@@ -39,8 +49,8 @@
         // download progress.
         if (s is UpdateState.Checking || s is UpdateState.Downloading) return
         if (manual) _state.value = UpdateState.Checking
-        viewModelScope.launch {
-            _state.value = try {
+        runAction {
+            try {
                 val info = Updater.check()
                 when {
                     info != null -> UpdateState.Available(info)
@@ -63,10 +73,11 @@
         val appContext = context.applicationContext
         // Set before the launch, so the UI shows 0% at once.
         _state.value = UpdateState.Downloading(info, 0f)
-        viewModelScope.launch {
-            _state.value = try {
+        runAction {
+            try {
                 val apk = Updater.download(appContext, info) { p ->
-                    _state.value = UpdateState.Downloading(info, p)
+                    // Drops progress that still arrives after the download was cancelled.
+                    _state.update { if (isActive) UpdateState.Downloading(info, p) else it }
                 }
                 UpdateState.Ready(info, apk)
             } catch (e: CancellationException) {
@@ -78,8 +89,23 @@
         }
     }
 
-    /** Volta pro estado neutro. */
+    /**
+     * Cancels the previous action, then runs this one and publishes the state it returns.
+     */
+    private fun runAction(action: suspend CoroutineScope.() -> UpdateState) {
+        running?.cancel()
+        running = viewModelScope.launch {
+            val result = action()
+            // A cancelled action may still return a value, which must not reach the UI.
+            ensureActive()
+            _state.value = result
+        }
+    }
+
+    /** Cancela a checagem ou o download em andamento e volta pro estado neutro. */
     fun dismiss() {
+        // Cancelled before the reset, so a late progress call cannot undo it.
+        running?.cancel()
         _state.value = UpdateState.Idle
     }
 }
